Three screens have an offline version in the app, yet their ordinary states ignore offline mode. Opening the charts home, a charts playlist detail or the legacy search through HOME_CHARTS, CHARTS_PLAYLIST_DETAIL or SEARCH_LEGACY always brings up the online screen, so every caller must check for offline mode and choose the separate offline state itself. These three states should show the offline screen when offline mode is on and the online screen otherwise, decided afresh each time the state is executed. Arguments and state identity must stay as they are, and the dedicated offline states must keep working unchanged.

HOME_CHARTS, CHARTS_PLAYLIST_DETAIL and SEARCH_LEGACY each have an execute body that passes one fixed class to colocaOuBuscaFragmentNaTela: ViewChartsHome, ViewCPlaylistDetail and ViewSearch. Nothing in those bodies looks at the connection. Right after each of them stands a sibling for the offline case: OFFLINE_CHARTS, CHARTS_PLAYLIST_DETAIL_OFFLINE and SEARCH_LEGACY_OFFLINE. The offline screens therefore exist, but they are reached only by a caller that knows to ask for them. Any caller that forgets gets a screen that probably depends on the network and has little to show without one.

The choice belongs where the state is turned into a fragment. ResponsiveUIActivity pushes a state together with its bundle onto its navigation controller and executes the state, so a state pushed while online may well be executed again after offline mode has been switched on. A check made by the caller before navigating would be stale by then. A check inside execute is made at the moment the class is needed, in both directions: the same state goes back to the online screen once offline mode is off.

The other route this enum suggests is to translate the constant, so that asking for HOME_CHARTS offline hands back OFFLINE_CHARTS. I do not want that. The bundle lives on the constant, so translation would have to carry it over to the sibling and overwrite whatever sits there. The history would also record the offline constant, and returning to that entry after reconnecting would still open the offline screen. The ints differ too: HOME_CHARTS has 1 and OFFLINE_CHARTS has 26, SEARCH_LEGACY has 5 and SEARCH_LEGACY_OFFLINE has 21. MenuView and LeftMenuView both read gouto, so swapping the constant could move the menu as a side effect nobody asked for.

So the constant stays the same and only the class varies. A small private static helper, classePorConexao, takes the activity, the online class and the offline class, and returns the offline one when Connectivity.isOfflineMode(activity) is true. The three execute bodies pass its result to colocaOuBuscaFragmentNaTela as the third argument. Each body still ends in that method, so building, reuse and error handling keep a single path. Being static, the helper can be private and still be called from the constant bodies, which a private instance method could not be by its simple name.

Reuse needs some thought, because colocaOuBuscaFragmentNaTela looks for a fragment tagged with the class's canonical name and returns it if its arguments equal the bundle. The online and offline classes have different names, so they have different tags. An online ViewCPlaylistDetail left in the manager can never be returned for an offline request, even with an equal bundle, since the lookup uses the other name. No change to the tag or to the bundle comparison is needed.

What is new is that a pair can now meet on one tag. Offline, HOME_CHARTS and OFFLINE_CHARTS both ask for ViewChartsHomeOffline, and the other two pairs behave likewise. If their bundles are equal, the second state gets the fragment the first one placed; if they differ, a new one is built. That is the rule the enum's comment already gives for constants with a common class, and it is right here, because the same screen with the same arguments is the same thing. The comment should name these pairs, so I extend it.

Take HOME_CHARTS with an empty bundle and offline mode on. Today execute asks for ViewChartsHome and the user gets the online charts home. With the helper, the class argument becomes ViewChartsHomeOffline and that screen is placed, while the state is still HOME_CHARTS with gouto 1. With offline mode off, the helper returns ViewChartsHome, exactly the argument passed today, so nothing changes for a connected user.

Take CHARTS_PLAYLIST_DETAIL with some bundle B, executed online, then offline, then online again. Today all three calls ask for ViewCPlaylistDetail. Afterwards the calls ask for ViewCPlaylistDetail, ViewCPlaylistDetailOffline and ViewCPlaylistDetail, each with B. The offline fragment thus receives the arguments meant for the online one. Both describe a charts playlist, so the keys are probably common, but I still have to check which keys ViewCPlaylistDetailOffline reads. The same check is worth making for the extras ViewSearchOffline expects.

Two limits are deliberate. A screen already in place does not swap itself when the connection changes; the choice is made only when the state is executed. And the dedicated offline states stay as they are, placing their offline class whatever the connection, so callers that already choose them see no difference. The constructor arguments of the three online states do not move either, which keeps their index flags, history flag and menu position.

A test should run each of the three states with offline mode off and on and assert the class of the returned fragment, six cases in all. It should also check that the arguments equal the bundle that was set, and that a state executed online and then offline with an equal bundle returns an instance of the offline class and not the earlier fragment. One more case should execute OFFLINE_CHARTS while online and expect ViewChartsHomeOffline, so that the dedicated states are pinned as unconditional.

@@ -118,7 +118,10 @@
  * MI_MUSICA_OFFLINE, SONG, ALBUM and ARTIST; NewSearchPredictiveFragment for SEARCH and
  * SEARCH_OFFLINE; HomeGenreFragment for HOME_GENRES and HOME_GENRE. Such constants share one
  * fragment tag, so only the bundle comparison decides whether switching between them builds a new
- * fragment.
+ * fragment. In offline mode the same holds for HOME_CHARTS with OFFLINE_CHARTS, for
+ * CHARTS_PLAYLIST_DETAIL with CHARTS_PLAYLIST_DETAIL_OFFLINE and for SEARCH_LEGACY with
+ * SEARCH_LEGACY_OFFLINE, because the first constant of each pair then places the class of the
+ * second.
  */
 public enum ResponsiveUIState {
     ARTIST_RADIO_DETAIL (true, 30) {
@@ -656,12 +659,14 @@
     },
     /**
      * Built with the same values as HOME, but it has neither HOME's bundle guard nor its toolbar
-     * step.
+     * step. In offline mode it places ViewChartsHomeOffline, as OFFLINE_CHARTS always does, but
+     * keeps its own bundle, int and history flag.
      */
     HOME_CHARTS(true, 1) {
         @Override
         public Fragment execute(ResponsiveUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewChartsHome.class);
+            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame,
+                    classePorConexao(activity, ViewChartsHome.class, ViewChartsHomeOffline.class));
         }
     },
     OFFLINE_CHARTS(false, true, 26) {
@@ -676,10 +681,16 @@
             return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewChartsMenuDownloads.class);
         }
     },
+    /**
+     * Places ViewCPlaylistDetailOffline in offline mode and ViewCPlaylistDetail otherwise. Either
+     * fragment receives this constant's own bundle; the one on CHARTS_PLAYLIST_DETAIL_OFFLINE is
+     * not touched.
+     */
     CHARTS_PLAYLIST_DETAIL(false, false, -1) {
         @Override
         public Fragment execute(ResponsiveUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewCPlaylistDetail.class);
+            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame,
+                    classePorConexao(activity, ViewCPlaylistDetail.class, ViewCPlaylistDetailOffline.class));
         }
     },
     CHARTS_PLAYLIST_DETAIL_OFFLINE(false, false, -1) {
@@ -708,10 +719,15 @@
             return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewPlaylistCocaColaDetail.class);
         }
     },
+    /**
+     * Places ViewSearchOffline in offline mode and ViewSearch otherwise. The int stays 5 in both
+     * cases, unlike the 21 of SEARCH_LEGACY_OFFLINE.
+     */
     SEARCH_LEGACY(true, 5) {
         @Override
         public Fragment execute(ResponsiveUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewSearch.class);
+            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame,
+                    classePorConexao(activity, ViewSearch.class, ViewSearchOffline.class));
         }
     },
     SEARCH_LEGACY_OFFLINE(false, true, 21) {
@@ -806,6 +822,24 @@
     public ResponsiveUIState addHistory(boolean addHistory) {
         this.addHistory = addHistory;
         return this;
+    }
+
+    /**
+     * Picks the class to place for a screen that has separate online and offline fragments:
+     * clsOffline in offline mode, clsOnline otherwise. Offline mode is read on every call, so a
+     * constant that uses this follows the connection each time it is executed; a fragment already
+     * on screen is not swapped until then. Example: HOME_CHARTS places ViewChartsHome while
+     * online, and its next execute in offline mode places ViewChartsHomeOffline. The two classes
+     * have different canonical names and so different tags, which keeps the reuse check below from
+     * returning the online fragment for an offline request.
+     */
+    private static Class<? extends Fragment> classePorConexao(ResponsiveUIActivity activity,
+                                                              Class<? extends Fragment> clsOnline,
+                                                              Class<? extends Fragment> clsOffline) {
+        if (Connectivity.isOfflineMode(activity)) {
+            return clsOffline;
+        }
+        return clsOnline;
     }
 
     /**
